Parsing a print reply fails outright as soon as the service sends a top-level property other than head or serialNo. A harmless addition on the service side therefore costs us the whole reply, including the serial number we need to identify the call.

Such replies should parse. The extra top-level properties should be kept, readable and settable by callers, written back out beside head and serialNo, and counted when two replies are compared. They must not be able to stand in for head or serialNo. Replies without extras should serialize as they do today.

The class models a reply with exactly two properties, head and serialNo, each a private field with its own JsonProperty annotation. fromString hands the text to a fresh ObjectMapper with default settings, and by default Jackson treats a property it cannot place as an error. The comment in fromString says so plainly: anything besides head or serialNo makes the mapper throw, while absent ones stay null.

That strictness sits badly with what the object is for. We do not write this JSON; the print service does. A sender that adds a top-level field is doing something most JSON consumers are expected to survive, yet here the result is an exception and no object at all. The head and the serial number are both in the text and perfectly readable, and they are lost along with the field nobody asked about.

Take the input {"serialNo":"A1","traceId":"t-9"}. Under the present lines, readValue meets traceId, finds no property for it and throws Jackson's unrecognized-property exception, which is an IOException. With the new lines it returns a response whose serialNo is A1, whose head is null and whose additional properties hold one entry, traceId mapped to t-9. Writing that object out gives {"head":null,"serialNo":"A1","traceId":"t-9"}, so what came in unexpectedly goes out again at the same level.

The cheapest cure would be to tell Jackson to ignore unknown properties, either on the mapper inside fromString or with an annotation on the class. I decide against both because they discard silently. Once a reply is turned back into text, perhaps for a log or a support question, the field that explains something new would be gone with no trace. The mapper setting has a second drawback: it would only cover fromString, while any other ObjectMapper reading this class would still fail.

Jackson's any-setter and any-getter pair fits better. It lives on the class, so it applies whichever mapper is used, and it comes from the same annotation package that JsonProperty is already imported from. The any-getter writes the map entries flat beside the declared properties instead of nesting them under a key of its own. An empty map writes nothing, so {"serialNo":"A1"} still comes out as {"head":null,"serialNo":"A1"}.

I hold the extras in a LinkedHashMap so they keep the order in which they arrive, which makes the written text predictable. The values are typed Object because nothing is known about them: a string stays a string, while a nested object becomes a map and an array becomes a list. The getter returns an unmodifiable view, so additions go through the setter or its with counterpart, in line with the withX and setX pairs the class uses. I also hide the getter from the Swagger model, since these are by definition properties we have no contract for.

Opening a setter to callers creates one hazard. Someone could add an extra called serialNo, and the output would then carry that key twice, leaving each reader to pick a winner. The setter therefore refuses head and serialNo with an IllegalArgumentException. Parsing never reaches that check, because Jackson sends both names to their own fields even when their value is null, so no incoming reply can trigger it.

Equality has to follow. If equals kept comparing only head and serialNo, two replies could write different JSON and still be called equal. I add the map to equals and hashCode together so that equal responses keep equal hashes. Map equality ignores order, so the same extras arriving in a different sequence still match. The numeric hash changes even for replies without extras, which should matter to nobody unless something stores that number, and that would be a mistake already.

There is a price to the tolerance. A misspelled name such as serialno used to fail loudly; now it lands among the extras and serialNo stays null. I accept that, because the stray name remains visible in the object and in its text, and a caller that depends on the serial number has to cope with null anyway: a reply that omits it already parses that way. Malformed JSON still raises an exception as before.

The tolerance also stops at the top level. A property that is unknown inside head is judged by ResponseHead, which has its own rules; whether that class accepts extras still has to be checked, and it probably does not. I state this limit in the comment in fromString, and I correct the class header and the comments on equality and hashing, since each of them speaks of two fields only.

Tests should pin down the traceId example in both directions: the parsed serial number, the single extra entry, and the text written back. Another should parse a reply with no extras and check that the map is empty and the output has only the two known keys. Beyond that I want a nested extra surviving a round trip to an equal object, two replies that differ only in an extra comparing unequal, and the setter rejecting both reserved names.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply to a print call: a response head and the serial number of that call, both
- * starting null. Neither field is marked @NotNull, so validation only cascades into head through
- * @Valid. Like the request models, it serializes with a fresh ObjectMapper in toString and parses
- * in fromString.
+ * starting null, plus any other top-level properties that came with it. None of them is marked
+ * @NotNull, so validation only cascades into head through @Valid. Like the request models, it
+ * serializes with a fresh ObjectMapper in toString and parses in fromString.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -26,6 +31,8 @@
     private ResponseHead head = null;
     @JsonProperty("serialNo")
     private String serialNo = null;
+    // Top-level properties of the reply that have no field of their own, in the order received.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     public Print4Response withHead(ResponseHead head) {
         this.head = head;
@@ -65,6 +72,35 @@
         this.serialNo = serialNo;
     }
 
+    public Print4Response withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
+     * 返回报文中除 head、serialNo 以外的其他字段
+     */
+    @ApiModelProperty(hidden = true)
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        // Read-only view. Jackson writes its entries next to head and serialNo, not nested under
+        // a name of their own.
+        return Collections.unmodifiableMap(this.additionalProperties);
+    }
+
+    /**
+     * 返回报文中除 head、serialNo 以外的其他字段
+     **/
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        // Jackson never routes the two declared names here. A caller using one of them would make
+        // the JSON carry the same key twice.
+        if ("head".equals(name) || "serialNo".equals(name)) {
+            throw new IllegalArgumentException("Not an additional property: " + name);
+        }
+        this.additionalProperties.put(name, value);
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -75,16 +111,18 @@
             return false;
         }
         Print4Response print4Response = (Print4Response) o;
-        // Two responses are equal only when both head and serialNo match, and two nulls count as a
-        // match.
-        return Objects.equals(this.head, print4Response.head) && Objects.equals(this.serialNo, print4Response.serialNo);
+        // Two responses are equal only when head, serialNo and the additional properties all
+        // match. Two nulls count as a match, and the order of the additional properties does not
+        // matter.
+        return Objects.equals(this.head, print4Response.head) && Objects.equals(this.serialNo, print4Response.serialNo)
+            && Objects.equals(this.additionalProperties, print4Response.additionalProperties);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, keeping equal responses on equal
+        // Hashes the same three fields that equals compares, keeping equal responses on equal
         // hashes.
-        return Objects.hash(head, serialNo);
+        return Objects.hash(head, serialNo, additionalProperties);
     }
 
     @Override
@@ -100,8 +138,9 @@
     }
 
     public static Print4Response fromString(String print4Response) throws IOException {
-        // Any JSON property other than head or serialNo makes the default mapper throw. Absent
-        // ones stay null.
+        // Any top-level JSON property other than head or serialNo is kept as an additional
+        // property. Unknown properties inside head are up to ResponseHead. An absent head or
+        // serialNo stays null.
         return new ObjectMapper().readValue(print4Response, Print4Response.class);
     }
 }
